On the asset analysis board edit screen, removing a board cannot be taken back. One mistaken tap drops the row, and nothing in the view model can return it to the list or undo the edits made so far.

Let the screen bring back the most recently removed board at the position it had, repeatedly if several were removed. Also let it return the whole list to how it was loaded, and tell whether any removed board can still be brought back. The changed state must be accurate afterwards. Removing, reordering and saving must otherwise behave as today.

The need starts in `removeBoard`. It dispatches a reduction that sets `isOrderChanged` to true and filters the row with the matching type id out of `boardList`. Nothing records which row went away or where it stood. The only other list that still holds the row is `originalList`, the snapshot taken at load time, and no operation copies anything from it back into the state.

Take a loaded list of [H, A, B, C], where H is the header. Today, removing B gives [H, A, C] with the flag true, and the user can only go on from there. `changeOrder` can rearrange H, A and C, but it cannot produce B. For an editing screen with a remove action on each row, that is a harsh result for a single wrong tap.

I considered deriving the missing rows by comparing `originalList` with the current list. That tells me which boards are absent, but not which one went last, and it gives only their loaded position. If the user moves a board and then removes it, the loaded position is no longer where they last saw it. So I want a small record of each removal, made at the moment it happens.

I also considered a full undo history that stores the list before every operation. The activity passes `changeOrder` a previous and a new position, and a drag probably triggers that several times as the row passes its neighbours. An undo step would then reverse only a fragment of one gesture. A wrong move is also easy to correct by dragging again, whereas a removal is not, so single-step recovery should cover removals only.

The record can be a list of `IndexedValue`, which the standard library already provides as an index with a value. `removedBoardList` holds these in removal order, and it is assigned inside `dispatch` in the same way as `originalList`. In `removeBoard` I look up the first board row with the given type id and append its index and row before the reduction runs. The flag and the filtering there stay as they are. If no row matches, nothing is recorded, and the flag is still set as the comment says.

`restoreRemovedBoard` takes the last entry, drops it from the record and inserts the row at its stored index. With the first example, removing B stores index 2, and restoring turns [H, A, C] back into [H, A, B, C]. The flag then follows the rule that `changeOrder` already uses, `originalList != newList`. Here the lists are equal, so the flag goes back to false. Leaving it true would claim a change that no longer exists.

Taking the entries from the end matters when several rows are gone. Starting from [H, A, B, C], removing A stores index 1 and leaves [H, B, C]. Removing C then stores index 2 and leaves [H, B]. The first restore puts C at 2 and gives [H, B, C] with the flag still true, and the second puts A at 1 and gives the loaded list with the flag false. Each index refers to the list as it was at that removal, so going backwards makes every index fit again.

Moves between a removal and a restore need a decision. After B is removed from [H, A, B, C], `changeOrder(2, 1)` turns [H, A, C] into [H, C, A]. Restoring B then gives [H, C, B, A], because index 2 is still the slot where the user last saw it. I could tie the row to a neighbour instead, but if that neighbour was dragged to the far end, the restored row would follow it there. Keeping the slot is simpler and easier to predict, so a move does not shift the stored positions, and a comment in `changeOrder` says so.

A move keeps the number of rows, so the stored index stays within the list as long as each type id belongs to one row. I still cap the index with `coerceAtMost(newList.size)`. If two rows ever shared an id, the filter would drop both while only the first is recorded, and the cap keeps the insertion valid even then.

For abandoning every edit, `restoreInitialBoardList` puts `originalList` back in the state, clears the flag and empties `removedBoardList`. Emptying the record is essential: otherwise a later single restore would insert a second copy of a board that is already on screen. It also covers moves, which the single-step restore deliberately leaves alone.

The whole-list restore returns early when `isOrderChanged` is false. Each operation that alters the rows either sets that flag to true or recomputes it against `originalList`, so a false value after loading means there is nothing to undo. The flag also starts out false, so a call before a successful load never reads the `lateinit` list. `restoreRemovedBoard` is safe at that point too, because its record is empty and it returns before comparing anything.

The screen has to know when to offer the action, and `hasRemovedBoard` answers that. A field in `AssetAnalysisBoardEditUiState` would be more natural for rendering, but that type is declared elsewhere, and I want this to stay within the view model. Both `removeBoard` and the restore functions update the record before they call `reduce`, so an observer that reads the property on receiving the new state should get a matching answer. The activity still needs a control that calls these functions, which is separate work.

A load also has to reset the record. `loadFromAssetAnalysisBoard` replaces `originalList` and `boardList` together, so positions from an earlier list would mean nothing afterwards. I clear `removedBoardList` right where the snapshot is assigned. `saveBoardList` needs no new logic, since it starts from `currentState.boardList`: a restored board is in that list again, and one that is still removed is not. I only extend its comment to say this.

Tests should pin down the sequences above: one removal and restore ending with the flag false, two removals restored in reverse order, and a restore after a move, which gives [H, C, B, A] with the flag true. They should also check that restoring with nothing removed leaves the state alone. For the whole-list restore, a test should remove one board, move another, and expect the loaded list, a false flag and a false `hasRemovedBoard`. A following `restoreRemovedBoard` must then add no duplicate row. Finally, a second load after a removal should leave nothing to bring back.

@@ -2,8 +2,9 @@
  * Builds an editable list of asset analysis boards, lets the user reorder or remove them, and
  * saves the result. `loadFromAssetAnalysisBoard` must run first. It fills the UI state with a
  * header and one row per board, and it keeps a snapshot in `originalList`. `changeOrder` and
- * `removeBoard` change the state and the `isOrderChanged` flag. `saveBoardList` logs the final
- * order and persists it.
+ * `removeBoard` change the state and the `isOrderChanged` flag. `restoreRemovedBoard` takes back
+ * the latest removal, and `restoreInitialBoardList` takes back every edit since the load.
+ * `saveBoardList` logs the final order and persists it.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.edit
 
@@ -47,6 +48,19 @@
      */
     private lateinit var originalList: List<AssetAnalysisBoardEditUiModel>
 
+    /**
+     * Rows removed since the load, oldest first. Each index is the position the row had in the
+     * list just before its removal, so the entries must be put back from last to first.
+     */
+    private var removedBoardList: List<IndexedValue<AssetAnalysisBoardEditUiModel>> = listOf()
+
+    /**
+     * Whether `restoreRemovedBoard` has a row to put back. It is updated just before the matching
+     * UI state, so it can be read whenever a new state arrives.
+     */
+    val hasRemovedBoard: Boolean
+        get() = removedBoardList.isNotEmpty()
+
     fun loadFromAssetAnalysisBoard() {
         dispatch {
             val boardList = AssetAnalysisBoardEditExtraDataHelper.uiModels
@@ -78,8 +92,11 @@
                 !(it.board.type in arrayOf(AssetAnalysisBoardType.보드추가, AssetAnalysisBoardType.보드편집))
             }
 
-            // The snapshot is used to detect reordering and as the source of rows when saving.
+            // The snapshot is used to detect reordering, as the source of rows when saving, and as
+            // the list that `restoreInitialBoardList` returns to.
             originalList = boardUiModelList
+            // Positions recorded for an earlier list mean nothing in this one.
+            removedBoardList = listOf()
             reduce {
                 currentState.copy(
                     boardList = boardUiModelList
@@ -95,22 +112,34 @@
             // inserts A at 3, giving [H, B, C, A].
             newList.add(to, newList.removeAt(from))
             reduce {
-                // Moving a row back to its original place clears the flag again.
+                // Moving a row back to its original place clears the flag again, unless a removed
+                // row is still missing. A move does not shift the positions in `removedBoardList`:
+                // a restored row returns to the slot it was removed from.
                 currentState.copy(boardList = newList, isOrderChanged = originalList != newList)
             }
         }
     }
 
     /**
-     * The flag is set even if no row matches; rows are matched by type id.
+     * The flag is set even if no row matches; rows are matched by type id. A matching row is
+     * recorded in `removedBoardList` so that it can be put back.
      */
     private fun removeBoard(boardType: AssetAnalysisBoardType) {
         dispatch {
+            val boardList = currentState.boardList
+            val position = boardList.indexOfFirst {
+                it is AssetAnalysisBoardEditUiModel.Board && it.board.type.id == boardType.id
+            }
+            // A repeated tap on a row that is already gone finds nothing to record.
+            if (position >= 0) {
+                removedBoardList = removedBoardList + IndexedValue(position, boardList[position])
+            }
             reduce {
                 currentState.copy(
                     isOrderChanged = true,
                     boardList = currentState.boardList.filter {
-                        // Headers are kept, and the board whose type id matches is dropped.
+                        // Headers are kept, and the board whose type id matches is dropped from
+                        // the screen; `removedBoardList` still holds it.
                         when (it) {
                             is AssetAnalysisBoardEditUiModel.Header -> true
                             is AssetAnalysisBoardEditUiModel.Board -> it.board.type.id != boardType.id
@@ -123,7 +152,50 @@
     }
 
     /**
-     * Reads the state directly rather than inside `dispatch`.
+     * Puts the most recently removed board back at the position it was removed from. Repeated
+     * calls bring back earlier removals one by one; with nothing removed, the state stays as it is.
+     */
+    fun restoreRemovedBoard() {
+        dispatch {
+            val removedBoard = removedBoardList.lastOrNull() ?: return@dispatch
+            removedBoardList = removedBoardList.dropLast(1)
+
+            val newList = currentState.boardList.toMutableList()
+            // Example: removing B from [H, A, B, C] records position 2, so [H, A, C] becomes
+            // [H, A, B, C] again.
+            newList.add(removedBoard.index.coerceAtMost(newList.size), removedBoard.value)
+            reduce {
+                // Taking back the only edit clears the flag, as in `changeOrder`.
+                currentState.copy(boardList = newList, isOrderChanged = originalList != newList)
+            }
+        }
+    }
+
+    /**
+     * Returns to the list as it was loaded, undoing both removals and moves.
+     */
+    fun restoreInitialBoardList() {
+        dispatch {
+            // An unset flag means there is nothing to undo. This also covers a call before a
+            // successful load, when `originalList` is not set.
+            if (!currentState.isOrderChanged) {
+                return@dispatch
+            }
+
+            // Every removed row is back on screen, so none may be put back a second time.
+            removedBoardList = listOf()
+            reduce {
+                currentState.copy(
+                    isOrderChanged = false,
+                    boardList = originalList
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the state directly rather than inside `dispatch`. Restored boards are part of that
+     * state and are saved again; boards that are still removed are not.
      */
     fun saveBoardList() {
         val boardList = currentState.boardList
